The dialog test leaves gaps in what it proves. For the two-button dialog it checks the positive button's text and the cancel path, but never the negative button's label. It also never taps "confirm" on that dialog. The one-button dialog's title and message are never checked, and nothing shows that it lacks a cancel button. A broken label, a confirm button wired to the wrong callback, or a stray cancel button on the notice dialog would all go unnoticed. I want these paths covered as well, with the repeated dialog lookup made less noisy.

The existing dialog test drives the two dialog helpers the way the script layer does. It calls `showDoubleBtnDialog` with a title, a message and two button labels. It reads the latest shown `AlertDialog` and checks the joined title and message plus the positive button's text. It taps the negative button, then opens a one-button dialog, checks that button's text and taps it. At the end it compares the recorded scripts with the cancel callback followed by the confirm callback.

That leaves four things unchecked. The negative label "算了" is passed in, but its text is never read back, so a helper that swapped or dropped it would still pass. The one-button dialog gets "公告" and "服务器维护", yet only its button label is asserted. Nothing says the one-button dialog has no cancel button. The positive button of the two-button dialog is never tapped, so its callback is never observed. The only confirm callback in the list comes from the single dialog. If the double dialog's confirm were wired to the cancel script, or to nothing, the test would still pass.

I want to close these gaps without loosening anything already asserted. Every existing check stays: the joined title-and-message string, the positive label, the dialog closing after the negative tap, and the exact two-element script list in that order.

The lookup sequence, `idle()` followed by a cast of `ShadowAlertDialog.getLatestAlertDialog()`, appears twice now and would appear a third time in a new test. I fold it into a small private `latestDialog()` helper that idles the main looper first and then returns the cast dialog. The `"" + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage()` expression turns into `titleAndMessage(dialog)`, since it will be used for both dialogs. Reading a button label turns into `buttonText(dialog, which)`. These helpers only rename what the test already does, so the existing comparisons keep their meaning. For the first dialog, "提示" plus "确定购买吗？" still has to equal "提示确定购买吗？". The same joining gives "公告服务器维护" for the second dialog.

For the missing cancel button I considered asserting that `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null. With the platform `AlertDialog` that is probably not what happens once the dialog is shown. The button views come from the dialog's layout, and a button without text is hidden with `View.GONE` rather than removed. So the check is on visibility. That needs one new import, `android.view.View`, placed beside the existing `android.view.WindowManager` import. If the helper ever set a negative button on the notice dialog, the visibility would become `VISIBLE` and the assertion would fail, which is the regression I want to catch.

I considered tapping the double dialog's positive button inside the existing test after its negative tap. Once the dialog is dismissed, that click would go to a closed dialog and muddle the ordering assertion at the end. A separate test is cleaner. It clears nothing by itself, because `setUp` already empties `Cocos2dxJavascriptJavaBridge.scripts` before each test. It shows the same "购买"/"算了" dialog, taps the positive button, idles, checks the dialog is no longer showing, and expects the script list to be exactly one element, "XG.DialogCallback.instance.dialogConfirmCallback()". Comparing the whole list, not just checking that the element is present, also proves that the confirm tap does not send the cancel script as well.

Here are example inputs. Today, a helper that labels the two-button dialog's negative button "购买" as well would pass the test. Only the positive label is read. With the new assertion, `buttonText(dialog, AlertDialog.BUTTON_NEGATIVE)` returns "购买" and fails against "算了". Likewise, a double dialog whose positive listener evaluates "XG.DialogCallback.instance.dialogCancelCallback()" passes today, because that button is never clicked. The new test would see a one-element list holding the cancel script and fail against the expected confirm script.

One edge case is the looper. The helpers probably post the dialog to the main thread, which is why the test idles before reading the latest dialog. Putting `idle()` inside `latestDialog()` keeps that ordering wherever the helper is used, so a new call site cannot forget it. The idle after each `performClick()` stays explicit, because it guards the script evaluation and the dismissal, not the lookup.

A second edge case is which dialog is "latest". In the existing test the one-button dialog is shown after the first one is dismissed, so `getLatestAlertDialog()` returns the notice dialog. The visibility check therefore applies to the right dialog. In the new test only one dialog is ever shown after `setUp`, so there is no ambiguity.

Nothing outside the dialog tests changes. The device-info, notification, brightness, storage and gallery tests use none of the three helpers, and their assertions stay as they are. The comment about joining title and message still holds, and I keep it next to the first use. I add short comments for the negative-label check, the hidden cancel button and the new test's purpose, in the file's existing style.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.game.xg.sanguo.StartConsole;
@@ -66,14 +67,29 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    // Dialogs are shown through the main looper, so it is idled before the latest one is read.
+    private static AlertDialog latestDialog() {
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleAndMessage(AlertDialog dialog) {
+        return "" + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void dialogsShowTextsAndEachButtonEvaluatesItsCallback() {
         XGAndroidHelper.showDoubleBtnDialog("提示", "确定购买吗？", "购买", "算了");
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // Title and message are joined into one string so that a single assert checks both.
-        assertEquals("提示确定购买吗？", "" + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage());
-        assertEquals("购买", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("提示确定购买吗？", titleAndMessage(dialog));
+        assertEquals("购买", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        // The negative label must be the fourth argument, not a copy of the positive one.
+        assertEquals("算了", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         // Tapping the negative button must close the dialog and, as the final assert shows, send
         // the cancel callback.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -81,15 +97,29 @@
         assertFalse(dialog.isShowing());
 
         XGAndroidHelper.showSingleBtnDialog("公告", "服务器维护", "知道了");
-        idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog = latestDialog();
+        assertEquals("公告服务器维护", titleAndMessage(dialog));
+        assertEquals("知道了", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        // A one-button dialog offers no way to cancel, so its negative button stays hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Order matters: the cancel callback from the first dialog comes before the confirm
         // callback from the second.
         assertEquals(Arrays.asList("XG.DialogCallback.instance.dialogCancelCallback()",
                 "XG.DialogCallback.instance.dialogConfirmCallback()"), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
+    public void doubleDialogConfirmButtonSendsOnlyTheConfirmCallback() {
+        XGAndroidHelper.showDoubleBtnDialog("提示", "确定购买吗？", "购买", "算了");
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The whole list is compared, so a cancel callback sent alongside the confirm one fails.
+        assertEquals(Arrays.asList("XG.DialogCallback.instance.dialogConfirmCallback()"),
+                Cocos2dxJavascriptJavaBridge.scripts);
     }
 
     @Test
